The credit-score dial does not place or move its cursor reliably. A score below 250 draws the arc backwards from the gauge start and leaves the cursor in the middle of the dial, over the text. A lower score set later makes the arc jump down in one step, and while the arc rises the number reaches the score before the arc does. The cursor should stay centred on the ring tip at every score, stopping at the gauge ends. New scores should start moving at once and sweep either way, with the number matching the arc until the exact score shows at rest.

The dial has one moving quantity, the sweep CURRENTPOINT, and three things should follow it: the progress arc, the cursor bitmap and the number in the middle. The arc simply takes the sweep. The cursor goes through four overlapping quadrant branches, and the number goes through its own conversion factor. The faults I want to fix come from those separate derivations, so I treat this as one rewrite of how the cursor and number follow the sweep.

The clearest failure is a low score. setGrade computes (grade-250)/2.25265 with no lower bound, so 200 gives about -22.2. The first frame draws at 0, then the sweep snaps to -22.2. The arc now runs backwards from the 135° start into the open gap. None of the cursor branches accepts a negative sweep, so bitmapLocalX and bitmapLocalY stay 0 and the bitmap is drawn from the dial's centre, where the score text sits.

The upper end does have a cap, but it sits in onDraw, and its own comment says initPaint has by then used the uncapped value for the gradient. I prefer to bound the target once, in setGrade, between 0 and ENDPOINT. Then 200 gives a target of 0, 900 gives 270, and everything reading the target sees a sweep that fits the gauge. The cap in onDraw has no job left and goes away.

The cursor offsets are a problem even inside the valid range. The bitmap is rotated by the tip angle plus 90°, which turns its width along the ring and its height across it. The offsets, however, pair half the width with the cosine in x and half the height with the sine, as if the extra 90° were not there. For a square bitmap this makes no difference. For any other shape the centre leaves the ring.

A worked case shows it. Take a bitmap 20 wide and 40 high at a sweep of 45, so the tip is at 180°. The rotated bitmap is 40 wide and 20 high, so it needs offsets of -20 and -10. The present formula gives about -10 and -20, which puts the centre 10 px right of and 10 px above the ring point. I do not know the proportions of the cursor drawable, and whether this shows today depends on them, but the drawing should not rest on the asset being square.

I could swap the two halves in each branch, but that keeps four formulas that have to agree at 45, 135 and 225. Turning the canvas is simpler. I rotate to the tip angle, move out by INNERCIRCLERADIO, rotate a further 90° and draw the bitmap centred on the origin. The total rotation is the same as now, so the cursor keeps its orientation. For the 20 by 40 case the centre lands exactly on the ring point.

This also takes the approximate PI out of the cursor's position. Canvas.rotate takes degrees, as drawArc does, so cursor and arc tip share the same angle. With 3.14, the conversion at a sweep of 270 is about 0.005 rad short, a few pixels on a ring of around 500 px. The comment on PI says it serves both onDraw and initPaint, and it has to name only initPaint afterwards. The Matrix import also has no remaining use.

The rotated copy is currently made with filtering on, through the last argument of createBitmap. If I draw the bitmap through a turned canvas with a plain paint, its edges may look rougher. So the cursor gets its own paint with the anti-alias and bitmap filter flags, instead of borrowing innerLinePaint, which is meant for the arc. The canvas state must be saved before the turn and restored after it, because the labels, ticks and text that follow expect the origin at the centre and no rotation.

The number has a different flaw. setGrade uses 2.25265 points per degree, while COMMONRADIO turns the sweep back at 2.4074073. For 550 the target is about 133.2°. At 125° the number already works out to 550 and is held there by the cap at grade, while the arc still has some eight degrees to go. With one factor in both directions, 125° reads 531, 133° reads 549, and the last frame shows 550. I keep the COMMONRADIO name and give it the setGrade value.

Going down, the present code does not animate at all. If the dial rests at 750, which is about 222°, and 550 is set, the next frame still draws the arc at 222° but the number is already capped to 550. Then the sweep is assigned the target and the arc jumps. I want one degree per frame here too, so the falling branch uses Math.max of the sweep minus one and the target. The cap on the number has to go, because it would pin the number to 550 during the whole descent. From 750 the next frames read 747, then 745, and so on down to 550.

The rising branch gets the matching Math.min. Today a fractional target is overshot: 133 goes to 134 and is then pulled back to 133.2. With the falling branch now moving a degree at a time, the overshoot would still settle, but it would show a small backward twitch and a number above the score. Landing exactly on the target avoids that. It also guarantees that the equality test, which decides when the exact grade is shown and when redrawing stops, is met in both directions.

Scores off the scale need a deliberate choice. A score of 900 stops the sweep at 270, where the shared factor gives about 858, so the number counts to 855 at 269° and then shows 900 when the sweep rests. A score of 200 on a fresh dial shows 200 at once with the cursor at the start. I accept the final jump for scores above 858, since a moving number that agrees with the scale is the point, and the resting number is still the true score.

For a new score on a dial that has already settled, setGrade also has to ask for a redraw, because the loop in onDraw stops once sweep and target match. I use postInvalidate, as onDraw does, so the call stays usable from another thread. LuDCreditNumActivity finds the view by id, calls setGrade and then setTime. Both signatures stay as they are, and the extra redraw request needs nothing from it.

A test should pin the target for 200, 550 and 900 at 0, about 133.2 and 270, and check that repeated drawing settles on each and then stops asking for frames. It should set 750 and then 550 and check that the number never rises and ends at exactly 550. For the cursor, I would draw a non-square bitmap at sweeps on both sides of 45, 135 and 225 and check that its centre stays on the ring. The look of the filtered cursor still has to be judged on a device.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -66,7 +65,7 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Approximate π used to turn degrees into radians in onDraw and initPaint.
+     * Approximate π used to turn degrees into radians in initPaint.
      */
     private final double PI=3.14;
     /**
@@ -82,20 +81,21 @@
     }
 
     /**
-     * Maps the score to a sweep at 2.25265 points per degree: 550 gives (550-250)/2.25265 ≈
-     * 133.2°, 850 gives ≈ 266.4°. Scores above about 858 exceed 270 and are capped in onDraw;
-     * scores below 250 give a negative sweep.
+     * Maps the score to a sweep at COMMONRADIO points per degree: 550 gives (550-250)/2.25265 ≈
+     * 133.2°, 850 gives ≈ 266.4°. Scores below 250 stop at the gauge start and scores above about
+     * 858 at its end. Asks for a redraw, so a dial already at rest starts moving again.
      */
     public void setGrade(int grade) {
         this.grade = grade;
-        this.CURRENTFIANLPOINT = (grade-250)/(float)2.25265;
-    }
-    /**
-     * Turns the animated sweep back into a displayed number: 270 × 2.4074 ≈ 650, so 0° shows 250
-     * and 270° shows 900. Because it differs from setGrade's factor, the final frame shows grade
-     * itself.
-     */
-    private final float COMMONRADIO=2.4074073f;
+        float target = (grade-250)/COMMONRADIO;
+        this.CURRENTFIANLPOINT = Math.max(0f, Math.min(ENDPOINT, target));
+        postInvalidate();
+    }
+    /**
+     * Points per degree of sweep. setGrade divides by it and onDraw multiplies by it, so the
+     * moving number always matches the arc: 0° is 250 and 270° is about 858.
+     */
+    private final float COMMONRADIO=2.25265f;
     /**
      * The constructors only call the superclass; sizes and paints are set later in onSizeChanged
      * and onDraw.
@@ -147,42 +147,7 @@
         canvas.drawArc(oval2, STARTPOINT, ENDPOINT, false, outUnderPaint); // 绘制白色圆圈，即进度条背景
         canvas.drawArc(oval2, STARTPOINT, CURRENTPOINT, false, innerLinePaint); // 绘制进度圆圈，底下白色
         //移动光标
-        Bitmap   icon = BitmapFactory.decodeResource(getResources(),R.drawable.cursor);
-        int iconWidth = icon.getWidth();
-        int iconHeight = icon.getHeight();
-        // Tip angle plus 180°, in radians. Since cos(a+π) = -cos a, the point (-R·cos(radio),
-        // -R·sin(radio)) lies at angle a on the INNERCIRCLERADIO ring.
-        double radio = ((STARTPOINT+CURRENTPOINT+180)/180.0)*PI;
-        Matrix matrix = new Matrix();
-        matrix.postScale(1,1);
-        matrix.postRotate(STARTPOINT+CURRENTPOINT+90); //旋转angle度
-        Bitmap dstbmp = Bitmap.createBitmap(icon, 0, 0, iconWidth,iconHeight, matrix, true);
-        float bitmapLocalX = 0,bitmapLocalY=0;
-        // The rotated bitmap's box shifts differently per quadrant, so the half-size offsets
-        // change sign at sweeps 45, 135 and 225 (absolute 180, 270, 360). The checks overlap and
-        // the last match wins, e.g. a sweep of 150 uses the >135 branch. A negative sweep matches
-        // none and leaves the bitmap at the origin.
-        if(CURRENTPOINT>=0)
-        {
-            bitmapLocalX = (float) (-INNERCIRCLERADIO*Math.cos(radio)-(iconWidth/2.0)*Math.cos(radio)+(iconHeight/2.0)*Math.sin(radio));
-            bitmapLocalY = (float) (-INNERCIRCLERADIO*Math.sin(radio)-(iconHeight/2.0)*Math.cos(radio)+((iconWidth-(iconWidth/2.0)))*Math.sin(radio));
-        }
-        if(CURRENTPOINT>45)
-        {
-            bitmapLocalX = (float) (-INNERCIRCLERADIO*Math.cos(radio)-(iconWidth/2.0)*Math.cos(radio)-(iconHeight/2.0)*(float)Math.sin(radio));
-            bitmapLocalY = (float) (-INNERCIRCLERADIO*Math.sin(radio)-(iconHeight/2.0)*Math.cos(radio)-(iconWidth/2.0)*(float)Math.sin(radio));
-        }
-        if(CURRENTPOINT>135)
-        {
-            bitmapLocalX = (float) (-INNERCIRCLERADIO*Math.cos(radio)+(iconWidth-(iconWidth/2.0))*Math.cos(radio)-(iconHeight/2.0)*Math.sin(radio));
-            bitmapLocalY = (float) (-INNERCIRCLERADIO*Math.sin(radio)+(iconHeight/2.0)*Math.cos(radio)-(iconWidth/2.0)*Math.sin(radio));
-        }
-        if(CURRENTPOINT>225)
-        {
-            bitmapLocalX = (float) (-INNERCIRCLERADIO*Math.cos(radio)+(iconWidth-(iconWidth/2.0))*Math.cos(radio)+(iconHeight/2.0)*Math.sin(radio));
-            bitmapLocalY = (float) (-INNERCIRCLERADIO*Math.sin(radio)+(iconHeight/2.0)*Math.cos(radio)+(iconWidth-(iconWidth/2.0))*Math.sin(radio));
-        }
-        canvas.drawBitmap(dstbmp, bitmapLocalX, bitmapLocalY, innerLinePaint);
+        drawCursor(canvas);
 
         Path path = new Path();
         path.addArc(oval3,STARTPOINT,ENDPOINT);
@@ -218,24 +183,14 @@
             }
             canvas.drawPath(newPath, pathPaint);
         }
-        // Caps the target at the full 270° sweep. This runs after initPaint has already used the
-        // uncapped value for this frame's gradient.
-        if(CURRENTFIANLPOINT>270)
-        {
-            CURRENTFIANLPOINT = 270;
-        }
-
-        // The number counts up with the sweep: at 100° it shows (int)(100×2.4074+250) = 490. It is
-        // capped at grade.
+        // The number follows the sweep up and down: at 100° it shows
+        // (int)(100×2.25265+250) = 475.
         int showGrade = (int) (CURRENTPOINT*COMMONRADIO+250);
-        // Equality holds only after the snap below, and then the exact grade is shown.
+        // Once the sweep rests on its target the exact grade is shown, even one beyond the ends
+        // of the scale.
         if(CURRENTPOINT==CURRENTFIANLPOINT)
         {
             showGrade=grade;
-        }
-        if(showGrade>grade)
-        {
-            showGrade = grade;
         }
         String  label1=String.valueOf(showGrade);
         String label2=getCreditDesc(showGrade);
@@ -252,20 +207,36 @@
         canvas.drawText(label2, (float) -(measureText2/7.0), 90f, innerLowerTextPaint);// 向屏幕绘制文字
         canvas.drawText(label3,(float) -(measureText3/2.0),2*textHeight-155.0f,underTextPaint);
         canvas.drawText(label4,(float) -(measureText4/2.0),2*textHeight-130.0f,underTextPaint);
-        // One degree per frame. A fractional target is overshot, then snapped back: for 550 the
-        // sweep goes 133 → 134, the next frame sets 133.2, and the frame after that shows 550 and
-        // stops. A lower new target snaps down in one step.
+        // One degree per frame in either direction. The last step is shortened to land exactly on
+        // the target: for 550 the sweep goes 133 → 133.2, and the next frame shows 550 and stops.
         if (CURRENTPOINT < CURRENTFIANLPOINT)
         {
-            CURRENTPOINT++;
+            CURRENTPOINT = Math.min(CURRENTPOINT+1, CURRENTFIANLPOINT);
             postInvalidate();
         }
         else if(CURRENTPOINT > CURRENTFIANLPOINT)
         {
-            CURRENTPOINT = CURRENTFIANLPOINT;
+            CURRENTPOINT = Math.max(CURRENTPOINT-1, CURRENTFIANLPOINT);
             postInvalidate();
         }
 
+    }
+    /**
+     * Draws the cursor centred on the INNERCIRCLERADIO ring at the tip of the progress arc. The
+     * canvas is turned instead of the bitmap, so one rule holds for every sweep and any bitmap
+     * shape. Expects the origin at the centre of the dial and leaves the canvas as it was.
+     */
+    private void drawCursor(Canvas canvas)
+    {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.cursor);
+        Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+        canvas.save();
+        canvas.rotate(STARTPOINT+CURRENTPOINT);
+        canvas.translate(INNERCIRCLERADIO, 0);
+        // The extra 90° makes the top edge of the bitmap face outwards.
+        canvas.rotate(90);
+        canvas.drawBitmap(icon, -icon.getWidth()/2f, -icon.getHeight()/2f, cursorPaint);
+        canvas.restore();
     }
     /**
      * 获取刻度字体所占总长度
